The test helper that picks an options menu item is meant to act like the action bar, but it only builds the menu and never prepares it. Items an activity hides or disables in its prepare step can therefore still be "pressed" in tests, and an id missing from the menu is handed on as nothing, so the activity fails with an unclear error. Tests should only be able to pick what a user could actually see and press. Anything else should fail the test with a message naming the item and saying what is wrong with it.

The menu helper builds a throwaway menu from a PopupMenu anchored on the activity's decor view. It asks the activity to fill it through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, looks the item up with findItem and passes the result to onMenuItemSelected. Tests use it to reach actions such as R.id.action_reload_friends and R.id.action_my_question_list, as a user would from the action bar.

The action bar does more than that. After the panel menu is created, the window calls onPreparePanel. That runs the activity's onPrepareOptionsMenu and the fragments' prepare hooks, and only then shows what is left. Items the activity hides there never reach the user. Items it disables cannot be pressed. If prepare returns false, no menu appears at all, and the same goes for a create call that returns false. The helper skips all of this. Its comment says it works "the way the action bar does", but its behaviour does not match. A test can drive an action the screen offers no way to reach, for example a reload hidden while a load is running, and still pass.

The second gap is the missing item. When findItem returns null, the helper still calls onMenuItemSelected with null. The activity's onOptionsItemSelected then probably fails with a NullPointerException deep in app code, or quietly returns false. Neither tells the person reading the failure that the test asked for an id the menu does not have.

Take the reload action as an example, on an activity that sets it invisible in onPrepareOptionsMenu while friends are loading. Today the item comes out of onCreateOptionsMenu still visible, no prepare is run, and the reload is selected and performed. After the fix, onPreparePanel runs first and the item ends up hidden. The helper then fails with "menu item action_reload_friends is hidden" and never reaches onMenuItemSelected. For an id that is not in the menu at all, today the result is whatever the activity does with null. After the fix it is "menu item … is not in the options menu", with the resource entry name filled in.

I want the helper to follow the action bar's order. It creates the panel menu and asserts that creation said to show it. It prepares the panel with a null view, as the window may do for the options panel, and asserts that too. Then it checks that the item exists, is reachable and is enabled, and selects the item it found. Its return value stays what onMenuItemSelected returns, so existing callers that ignore it or assert on it get the same thing whenever the item really is usable. The support FragmentActivity's onPreparePanel probably also returns false when the menu has no visible items. That is also a case where the user sees no menu, so the "not shown" assertion is right for it.

Reachable needs a little care. findItem also searches sub menus, so it cannot tell whether the user can get to the item. I will add a small private helper that walks the menu by hand. It skips invisible items, returns the item whose id matches, and only goes into the sub menu of an item that is both visible and enabled, since a disabled parent cannot be opened. Checking findItem first and the walk second lets the failure say "not in the options menu" rather than "hidden", which points to a different fault in the app.

A simpler fix would be to only assert that findItem is not null. That covers the missing-id case but still lets hidden and disabled items through, and that is the larger hole. Another option is to call onPrepareOptionsMenu directly. That would bypass the fragments' prepare hooks and FragmentActivity's handling of an invalidated menu, which onPreparePanel does run, so it would again not match the action bar.

For the messages I use getResourceEntryName on the activity's resources. Callers pass generated R.id values, so the name always resolves, and "action_my_question_list" reads far better in a failure than a large integer. The assertions come from org.junit.Assert, which the runner already brings in, so they need two static imports next to the existing shadowOf import, plus an import for MenuItem. The helper's comment must change as well: it now promises that the menu is prepared and that the test fails for a missing, hidden or disabled item.

This only sharpens the helper. No existing check is loosened, and nothing else in the base class changes: not the server start, not the per-test reset, not settle or the data builders. Callers whose menus really show the requested item enabled get exactly today's selection. A caller whose activity hides or disables the item in its current state will now fail, and that is the point. Worth pinning in a test: a menu action that the screen hides in some state should be rejected by the helper in that state and accepted once the screen shows it again.

@@ -1,11 +1,14 @@
 package com.telverio.free;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
 
@@ -131,11 +134,23 @@
         service.sendInvitationRequest(ann.toJson(), from, questionId);
     }
 
-    /** Picks an options menu item the way the action bar does. */
+    /**
+     * Picks an options menu item the way the action bar does: the menu is created and then prepared,
+     * and only an item the user can see and press is picked. Fails the test when the menu would not
+     * be shown or when the item is missing, hidden or disabled.
+     */
     protected static boolean menu(FragmentActivity activity, int itemId) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+        assertTrue("the options menu is not created",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue("the options menu is not shown",
+                activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("menu item " + name + " is not in the options menu", menu.findItem(itemId));
+        MenuItem item = shownItem(menu, itemId);
+        assertNotNull("menu item " + name + " is hidden", item);
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** A user on the server, by his Facebook id; returns his remote id. */
@@ -174,4 +189,24 @@
         }
         return null;
     }
+
+    /** The item with this id as the user reaches it: visible, and only inside visible, enabled sub menus. */
+    private static MenuItem shownItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+            if (item.hasSubMenu() && item.isEnabled()) {
+                MenuItem inner = shownItem(item.getSubMenu(), itemId);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
